The grid always takes over D-pad up and down near the edges and moves the selection after a delayed scroll. Screens that want plain GridView navigation must avoid this class entirely. It should be possible to switch the smooth follow behaviour off at runtime, with it staying on by default.

Today `onKey` acts on every key-down event once the adapter has items and the selected view is on screen. For DPAD_DOWN on the last or second-to-last visible row it computes an offset. When that offset is positive it calls `smoothScrollBy`, posts a delayed row move unless the selection is on the grid's last row, and returns true, so GridView's own handling never runs. DPAD_UP near the top works the same way. The only setting is `smoothAnimTime`, and even a very small value still consumes the key and defers the selection change. Nothing lets a caller say "behave like a normal grid here". A subclass such as ZoomGridView, or a screen with few rows, may want that without swapping the view class in its layout.

I want a boolean field that defaults to true, plus a setter and a getter. `onKey` checks the field first and returns `delegateKey(v, keyCode, event)` when it is off. That path already does the right thing: the caller's listener still sees every key, and with no listener it returns false, so GridView moves the selection itself. Setting `smoothAnimTime` to 0 is not a substitute, because the key is still consumed and the move still goes through a posted scroller. Overriding `setOnKeyListener` or unregistering the grid as its own listener is also a poor fit, since the constructor deliberately registers through super and the override only stores caller listeners.

The check comes before the empty-adapter check, so a disabled grid never inspects its children. Row moves that were already posted before the switch still run. I say so in the setter's doc rather than trying to track and cancel them. The default stays true, so every existing construction, including the tests that just set adapters, behaves exactly as before. `onLayout` and `itemHeight` sampling are unaffected.

For example, take itemHeight 200, height 1000, a selected item bottom of 900, top padding 20 and spacing 10. With the feature on, DPAD_DOWN gives an offset of 130, the grid scrolls 130 px, and `onKey` returns true. With it off, the same key returns false when no listener is set, so GridView moves the selection immediately and no scroller is posted. A test should pin down both cases and confirm that the caller's listener still receives the key when the feature is off.

@@ -38,6 +38,10 @@
      */
     private View.OnKeyListener keyListener;
     private int smoothAnimTime;
+    /**
+     * When false, onKey leaves every key to the caller's listener and GridView's own handling.
+     */
+    private boolean smoothScrollEnabled = true;
     private OnItemFocusChangeListener itemFocusChangeListener;
 
     /**
@@ -70,6 +74,18 @@
 
     public void setSmoothAnimTime(int smoothAnimTime) {
         this.smoothAnimTime = smoothAnimTime;
+    }
+
+    /**
+     * Turns the smooth follow scrolling on or off; it is on by default. Row moves that are already
+     * posted still run.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
@@ -129,6 +145,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         DebugLog.log(TAG, "onKey:" + keyCode);
+
+        // With smooth scrolling off, the grid behaves like a plain GridView.
+        if (!smoothScrollEnabled) return delegateKey(v, keyCode, event);
 
         // With an empty adapter, every key goes to the caller's listener.
         int count = getAdapter().getCount();
